When the server rejects the security key, the token manager gives callers no way to get a new one. Freshness is judged only by the stored issue date, so a key the server has already refused is handed out again until 18 minutes have passed since that date. If the stored date lies in the future, that takes even longer. Callers that see a rejection need a way to force a fresh key at once. When several requests are rejected together, only one fetch should run, and the others should pick up the key it stores.

Right now `getAuthToken` decides whether to fetch purely through `isTokenValid`. That check only looks at two things: a stored key must exist, and `System.currentTimeMillis()` minus the stored date must be below `TOKEN_EXPIRE_TIME`, which is 1080000 ms. Nothing in the manager knows whether the server still accepts the key. If the server refuses a key whose stored date is recent, every later call to `getAuthToken` returns the same refused key until the date ages out. The existing comment points out a worse case. A date in the future gives a negative offset and counts as valid, so a skewed date can keep a rejected key alive well beyond 18 minutes. The authentication interceptor calls `getAuthToken` twice, probably to retry after a failure. With today's code that second call hands back the very key that just failed.

What is missing is a forced refresh that ignores the date. I want a public method that takes the key the caller just had rejected. Under the same `tokenLock` that `getAuthToken` uses, it reads the stored key and fetches only when the stored key is still the rejected one, or when there is no stored key at all. It then returns whatever key is stored. This mirrors the double check already in `getAuthToken`, where the second `isTokenValid` inside the lock exists so that racing callers start only one fetch. Here the comparison against the rejected key plays that role. Suppose five requests fail with key "A" at the same moment. The first caller to take the lock sees "A" still stored and fetches, which stores, say, "B". The other four then see "B", which differs from "A", and return "B" without starting a fetch of their own.

One option the code itself suggests is an "invalidate" method that writes a zero date, so the next `getAuthToken` treats the key as expired. I prefer not to. Racing callers would each zero the date, and one could zero it right after another thread had just stored a fresh key, which would throw away a good key and start a second fetch. Writing the date also touches stored data that other code may read. Comparing keys under the lock needs no writes beyond what `GetToken` already does through `setAuthTokenResponse`.

To keep both paths identical, I move the `new GetToken().execute(false)` call into a small private method that both `getAuthToken` and the new refresh method call while holding `tokenLock`. The class comment currently describes only the date-driven path, so it needs a sentence about the forced refresh and its deduplication. The `isTokenValid` comments and the expiry constant stay as they are. The date-driven behaviour of `getAuthToken` does not change, so existing callers get the same key as today.

The edge cases come from the condition `current == null || current.equals(rejectedToken)`. If nothing is stored, the method fetches whatever was passed, null included. If the caller passes null but a key is stored, null does not equal that key, so no fetch happens and the stored key is returned. That is right: the caller had no key, and someone else has already obtained one. If the fetch fails and `GetToken` stores nothing new, the method returns the old key, just as `getAuthToken` does after a failed fetch today. The header says `execute` completes before the stored key is read, so the final read sees the result of the fetch.

Here is an example. Take a stored key "A" dated one minute ago, so the offset is 60000 ms, and the server rejects "A". Today `getAuthToken` returns "A", because 60000 is below 1080000. Calling the new method with "A" runs `GetToken` and returns the newly stored key. If the stored date were an hour in the future, the offset would be -3600000. `getAuthToken` would still return "A", and the forced refresh would still fetch.

A test should pin down several things. Refreshing with the currently stored key must start exactly one fetch. Refreshing with a stale key that differs from the stored one must start none and return the stored key. Refreshing with nothing stored must fetch. Several threads refreshing with the same rejected key must together trigger one `GetToken` execution.

@@ -3,6 +3,10 @@
  * instance. getAuthToken checks freshness through isTokenValid. When the key is stale, it runs
  * GetToken under a lock with a second check, so that callers racing on a stale key start only one
  * fetch. It then reads whatever key is stored once execute returns.
+ *
+ * refreshAuthToken forces a new fetch after the server rejects a key, even when the stored key
+ * still looks fresh by its date. The caller passes the rejected key, and the fetch runs only while
+ * that key is still the stored one, so callers rejected together start only one fetch.
  */
 package com.raltafen;
 
@@ -43,8 +47,24 @@
                 // Re-checked inside the lock because another thread may have refreshed the key
                 // while this one waited.
                 if(!isTokenValid()) {
-                    new GetToken().execute(false);
+                    fetchToken();
                 }
+            }
+        }
+
+        return Utils.getPreference(PREF_TOKEN, null);
+    }
+
+    /**
+     * Fetches a new key regardless of the stored date, for use after the server rejects a key.
+     * If the stored key no longer equals rejectedToken, another thread has already refreshed it
+     * and no second fetch is started. A missing stored key always fetches.
+     */
+    public String refreshAuthToken(String rejectedToken) {
+        synchronized (tokenLock) {
+            String current = Utils.getPreference(PREF_TOKEN, null);
+            if(current == null || current.equals(rejectedToken)) {
+                fetchToken();
             }
         }
 
@@ -63,4 +83,9 @@
         // valid.
         return token != null && offset < TOKEN_EXPIRE_TIME;
     }
+
+    // Callers hold tokenLock so that concurrent refreshes start only one fetch.
+    private void fetchToken() {
+        new GetToken().execute(false);
+    }
 }
